The caret-rectangle check covers only one mapping, which shifts every offset by one for a leading "$". Nothing shows that the box follows whatever mapping is passed in, rather than a fixed shift. A case with unchanged display text, and a different caret position, is wanted.

Today the caret test builds a fake layout for "$abc", where each character's bounding box is 10 wide. It wires a session into its TextInputService and calls notifyFocusedRect with a collapsed caret at 2 and the mapping offset -> offset + 1. It then expects the rectangle at 30 to 40. That one case can't tell apart an implementation that really applies the mapping from one that always adds one to the selection. It also can't tell it apart from one that happens to read one box to the right of the caret. Under any of those, caret 2 gives box 3.

I want a second case where the shown text equals the raw text and the mapping is the identity. I'll put the caret somewhere other than 2 so the numbers can't coincide with the first test. With "abc", a collapsed caret after "a" packs 1 into both halves of the long: 1L << 32 | 1L. The identity mapping leaves it at 1, so the box should span 10 to 20. If the mapping were ignored and a "+1" assumed, the box would be 20 to 30 instead. The first test would still pass while this one fails, so together they pin that the mapping argument is what decides the offset.

The fake layout is an anonymous TextLayoutResult with an overridden getBoundingBox. Copying it into a second test would duplicate six lines whose only difference is the shown string. I'll move it into a small static helper that takes the shown text and returns the 10-wide layout. The existing test then calls it with "$abc" and keeps its comments and assertions unchanged. The session wiring stays inline in each test, because the captured array and session are what each assertion reads.

Edge cases: I keep the caret strictly inside the text, at offset 1 of 3, so the test doesn't depend on how AppUtils treats a caret at the very end or an empty text. Those paths probably take a different branch and deserve their own look later. The lambda offset -> offset has the same shape as the existing offset -> offset + 1, so it should fit the same parameter type. The NodeCoordinator(null) and true arguments are passed exactly as in the existing test.

@@ -58,12 +58,7 @@
     @Test
     public void theCaretBoxIsTakenAtTheShownOffset() {
         // "abc" is shown as "$abc", each character 10 wide: the caret after "ab" stands before "c", at 30.
-        TextLayoutResult layout = new TextLayoutResult(new TextLayoutInput(new AnnotatedString("$abc"))) {
-            @Override
-            public BoundsRect getBoundingBox(int offset) {
-                return new BoundsRect(offset * 10.0F, 0.0F, offset * 10.0F + 10.0F, 20.0F);
-            }
-        };
+        TextLayoutResult layout = tenWideLayout("$abc");
         TextInputService service = new TextInputService();
         BoundsRect[] sent = new BoundsRect[1];
         TextInputSession session = new TextInputSession(service, rect -> sent[0] = rect);
@@ -75,4 +70,29 @@
         assertEquals(30.0F, sent[0].left, 0.0F);
         assertEquals(40.0F, sent[0].right, 0.0F);
     }
+
+    @Test
+    public void theCaretBoxFollowsTheMappingWhenNothingIsShifted() {
+        // "abc" is shown unchanged: the caret after "a" stands before "b", at 10. A fixed shift
+        // by one would put it at 20 instead.
+        TextLayoutResult layout = tenWideLayout("abc");
+        TextInputService service = new TextInputService();
+        BoundsRect[] sent = new BoundsRect[1];
+        TextInputSession session = new TextInputSession(service, rect -> sent[0] = rect);
+        service.currentSession.set(session);
+        AppUtils.notifyFocusedRect(new TextFieldValue(1L << 32 | 1L), null, layout, new NodeCoordinator(null), session, true,
+                offset -> offset);
+        assertEquals(10.0F, sent[0].left, 0.0F);
+        assertEquals(20.0F, sent[0].right, 0.0F);
+    }
+
+    /** A layout of the shown text in which each character is 10 wide and 20 high. */
+    private static TextLayoutResult tenWideLayout(String shown) {
+        return new TextLayoutResult(new TextLayoutInput(new AnnotatedString(shown))) {
+            @Override
+            public BoundsRect getBoundingBox(int offset) {
+                return new BoundsRect(offset * 10.0F, 0.0F, offset * 10.0F + 10.0F, 20.0F);
+            }
+        };
+    }
 }
